When a scene rings the same part of the page twice in quick succession, such as a click on a field followed by typing into it, the camera treats the two as separate zooms. The first is cut short or lost, so the zoom restarts or arrives late. The camera should settle once and stay there until the last ring's hold is over. Zooms on different parts should behave as they do today.

Each ring yields at most one camera move, the moves are sorted by start, and each one that overlaps the next is cut where the next begins. That rule is right when the next move goes somewhere else, because two views cannot overlap. It takes no account of where the next move points, though. When two neighbouring moves share the same x, y and zoom, the cut splits one steady view into two pieces, each with its own ease. The renderer probably plays that as a fresh move onto a spot the camera already holds.

Take two sorted moves on one button, 1650 to 3900 ms and 3150 to 5400 ms. Today the first is cut at 3150, giving 1650 to 3150 and 3150 to 5400. With the joining in place they become a single move from 1650 to 5400. The closer case is worse. If the second move starts at 2150, the first shrinks to 1650 to 2150, and the comment above the function says that moves left too brief are dropped. If that happens, the zoom only begins at 2150 and the lead ahead of the first ring is gone. Joined, a second move of 2150 to 4400 gives 1650 to 4400, so the lead survives.

The joining has to happen on the sorted moves before the cut. Doing it afterwards would be too late, since a short first move could already have been discarded along with its early start. Dropping repeated rings beforehand would be wrong too: the rings are input to this function, and the hold of the later one has to extend the zoom. The lookup of the next move must read from the joined list as well, otherwise the indexes would no longer match and a move could be cut by the wrong neighbour.

I compare the view, meaning x, y and zoom, rather than the box, because that is what the camera actually shows. Identical boxes in identical viewports compute identical values, so exact equality is enough, and parts that merely sit near each other keep their own moves. Only direct neighbours are joined: a visit to another part in between still separates two visits to the same one. Moves with a real gap between them also stay separate, while a move starting exactly where the previous one ends is joined. The end is the larger of the two, so an earlier move that runs longer is never shortened by joining.

A test should pin down the overlapping pair above becoming one move, the close pair keeping its early start, and three rings on one part collapsing to a single move. It should also check that overlapping moves on different parts are still cut at the next start, that a same-part pair with a gap stays as two, and that a joined move is still cut when a different part follows. The ease needs no separate handling, since the existing half-span limit is applied to whatever move comes out.

@@ -175,9 +175,30 @@
   }
 
   /**
+   * Joins neighbouring moves that hold the same view, when the later one begins no later than
+   * the earlier one ends. The joined move keeps the earlier start and the later end.
+   */
+  private fun joined(moves: List<VideoDemoCamera>): List<VideoDemoCamera> {
+    val held = mutableListOf<VideoDemoCamera>()
+    for (move in moves) {
+      val last = held.lastOrNull()
+      // For example, 1650 to 3900 ms and 3150 to 5400 ms on one button become 1650 to 5400 ms.
+      if (last != null && sameView(last, move) && move.atMs <= last.untilMs) {
+        held[held.lastIndex] = last.copy(untilMs = maxOf(last.untilMs, move.untilMs))
+      } else {
+        held.add(move)
+      }
+    }
+    return held
+  }
+
+  private fun sameView(one: VideoDemoCamera, other: VideoDemoCamera): Boolean =
+      one.x == other.x && one.y == other.y && one.zoom == other.zoom
+
+  /**
    * The camera moves for one scene: a zoom on each ring's part, led in ahead of the ring and
-   * held after it, cut short where the next move begins, and dropped when too slight or too
-   * brief.
+   * held after it, kept as one move while the rings stay on the same part, cut short where the
+   * next move begins, and dropped when too slight or too brief.
    */
   fun camera(
       rings: List<VideoDemoMark>,
@@ -214,10 +235,12 @@
           easeMs = EASE_MS
       )
     }.sortedBy { it.atMs }
+    // Joined before the cut below, so a repeated ring does not cut its own zoom short.
+    val held = joined(moves)
     // The ease is at most half a move's span, so a 0 to 800 ms move eases for 400 ms.
-    return moves
+    return held
         .mapIndexed { i, move ->
-          val next = moves.getOrNull(i + 1)
+          val next = held.getOrNull(i + 1)
           // The moves are sorted by start, so each one is cut where the next begins and no two
           // overlap.
           if (next != null && next.atMs < move.untilMs) move.copy(untilMs = next.atMs) else move
